Only the full task list can be observed. A screen that shows one task, its descendants, whether its children are done, the unfinished daily tasks with a due time, or who blocks whom has to read once and then guess when to read again, so it goes stale after a write. Each of these reads should also be available as a live source. A live source should stay quiet when a write leaves its result unchanged, and following a task that is missing or gets deleted should give null, not fail. Existing calls, including the full-list source, must behave as they do today.

The class header says it outright: getAllFlow is the one live source. It takes the generated getAll query, turns it into a flow with asFlow and maps it to a list on the IO dispatcher, so a collector hears about every write to Task. Reads such as getTask, getAllDescendants and getBlockedByTasks go through io and end in executeAsOne or executeAsList. They answer once and then know nothing about later writes.

The need follows from that split. A caller that wants to keep one task current either calls getTask again after every write it happens to know about, or collects the full list and searches it. The second way works for a single row, but it loads the whole table each time. It does not work for the blocking relations, because getAllFlow carries Task rows and getAllBlockers returns BlockedTask rows. The generated queries already support observation, so the gap is only in this wrapper.

I could rebuild each result in memory from getAllFlow. That would duplicate what the SQL already decides, such as which tasks count as descendants or when all children count as done, and the two versions could drift apart. Running the same generated query for the one-shot read and for the live one keeps a single definition of each answer. I therefore put a live counterpart next to the suspend reads and follow the naming that getAllFlow sets: getTaskFlow, getAllDescendantsFlow and so on.

SQLDelight notifies per table, not per row. If I copied the getAllFlow chain unchanged, a collector following task 7 would receive the same task again whenever task 3 is written. For a narrow read that is mostly noise, so each new flow ends in distinctUntilChanged. Task and BlockedTask are generated row types, which are probably data classes, so equality compares columns. If a column adapter yields a type without structural equality, the flow emits more often than it needs to but never misses a change.

I leave getAllFlow without that step. Its comment promises an emission after each write to Task, and a collector may rely on that, for example to refresh something derived from the clock. Changing it would be a separate decision. The header comment has to change, though, because getAllFlow stops being the only live source, and the new text spells out how its emissions differ from the others.

The single task needs a choice about absence. getTask uses executeAsOne, which throws when no row has the id, and its comment tells callers to pass an id that exists. That rule suits a one-shot read but not an observer, because the task can be deleted while someone is collecting. With mapToOneOrNull the flow gives null in that case and carries on, so a row inserted later under the same id through saveTaskWithId shows up again. getTask itself keeps throwing.

Take a table with task 3 titled "Wash" and task 7 titled "Cook". Today getTask(7) returns the "Cook" row and nothing more happens. With getTaskFlow(7) the collector first gets "Cook". Renaming task 3 runs the query again, but the row equals the last one, so nothing is emitted. Renaming task 7 to "Bake" emits the new row, and deleting task 7 emits null. For an id that never existed, say 99, getTask throws while getTaskFlow(99) starts with null.

The daily read has a second half in Kotlin: the query takes "DAILY", and tasks whose dueDateAndTime is null are filtered out afterwards. A live version that copied both parts would leave two places to keep in step. I move the query with its argument and the filter into two small private functions that both versions use. The suspend read then runs the same query, executes it inside io and applies the same condition, so its result is the same as before.

Order matters in that live version. The filter runs before the comparison with the last emission. Suppose the query returns task 1 with a due time and task 2 without one. The first emission holds only task 1. If task 2's description then changes, the raw lists differ but the filtered lists are equal, so the collector stays undisturbed. With the comparison placed ahead of the filter, the same list would be delivered twice.

Four of the new flows are plain lists compared with their predecessor, so they share one private helper, liveList, which takes a Query. The task, the children check and the daily list each need a different mapping and are written out in full. areAllChildrenDoneFlow uses mapToOne because the present read already uses executeAsOne and so expects exactly one row for any parentId, null included.

There are limits I accept. Writes in quick succession may be merged, so a collector is sure to see the latest state but not every state in between. Notifications also come only from writes made through the same database object, and only for the tables a statement names. If the schema drops BlockedTask rows by a foreign key cascade when a task is deleted, getAllBlockersFlow probably does not hear of it until the next write to that table; that has to be checked against the schema. TaskService extends this class and overrides saveTask and deleteTask, and neither signature is touched. The new functions are not open, like the reads they accompany.

Tests should use an in-memory database and pin down a few things. getTaskFlow emits the row, stays silent on a write to another task, emits on a write to its own and gives null after deletion. The daily flow ignores a change to a task without a due time and reacts when that task gains one. After blockTask(7, 3), getBlockedByTasksFlow(7) should contain task 3 and getBlockedTasksFlow(3) should contain task 7, and deleteAllBlocks(7) should empty both if no other blocks exist. One more case should confirm that getAllFlow still emits after a write that changes no values.

@@ -2,18 +2,25 @@
  * Wraps the generated task queries of AppDatabase in suspend functions that switch to the IO
  * dispatcher, so callers on the main thread can await reads and writes without blocking. Reads
  * return lists or single rows. Writes pass each Task column to the matching query in the order
- * that query declares. getAllFlow is the one live source: it runs the query again after each
- * change to the table. The class, saveTask and deleteTask are open, so they can be overridden.
+ * that query declares. The functions whose names end in Flow are the live sources: each runs its
+ * query again after a write to a table that the query reads. getAllFlow emits after every such
+ * write; the others emit only when their result differs from the last one. The class, saveTask
+ * and deleteTask are open, so they can be overridden.
  */
 package com.example.tidy
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOne
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.valbedex.sqldelight.BlockedTask
 import com.valbedex.sqldelight.Task
 import com.yourapp.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +38,13 @@
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
+    /**
+     * Follows a list query on Dispatchers.IO. A list equal to the last one is dropped, so a write to
+     * an unrelated row of the same table does not reach the collector.
+     */
+    private fun <T : Any> liveList(query: Query<T>): Flow<List<T>> =
+        query.asFlow().mapToList(Dispatchers.IO).distinctUntilChanged()
+
     /** Every task, emitted again after each write to Task. */
     fun getAllFlow(): Flow<List<Task>> = queries.getAll().asFlow().mapToList(Dispatchers.IO)
 
@@ -40,6 +54,13 @@
      * executeAsOne throws when no row has this id, so callers must pass an id that exists.
      */
     suspend fun getTask(id: Long): Task = io { queries.getTaskById(id).executeAsOne() }
+
+    /**
+     * Follows one task. Emits null while no row has this id, so unlike getTask it does not throw
+     * for a missing task and keeps going when the task is deleted.
+     */
+    fun getTaskFlow(id: Long): Flow<Task?> =
+        queries.getTaskById(id).asFlow().mapToOneOrNull(Dispatchers.IO).distinctUntilChanged()
 
     /** Inserts the task (its id is ignored) and returns the number of rows added. */
     open suspend fun saveTask(task: Task): Long = io {
@@ -91,6 +112,18 @@
 
     suspend fun getAllDescendants(id: Long?): List<Long> = io { queries.getAllDescendants(id).executeAsList() }
 
+    /**
+     * Live form of areAllChildrenDone: emits the current answer first, then only when it flips.
+     */
+    fun areAllChildrenDoneFlow(parentId: Long?): Flow<Boolean> =
+        queries.areAllChildrenDone(parentId).asFlow().mapToOne(Dispatchers.IO).distinctUntilChanged()
+
+    /**
+     * Live form of getAllDescendants. It carries ids only, so a change to the other columns of a
+     * descendant is not emitted.
+     */
+    fun getAllDescendantsFlow(id: Long?): Flow<List<Long>> = liveList(queries.getAllDescendants(id))
+
     suspend fun updateTaskAndDescendantsHideStatus(id: Long, hide: Boolean) =
         io { queries.updateTaskAndDescendantsHideStatus(id, hide) }
 
@@ -98,7 +131,21 @@
 
     /** The query asks for DAILY only; the tasks without a due time are dropped here. */
     suspend fun getNonDoneDailyTasksWithDueDate(): List<Task> =
-        io { queries.getNonDoneDailyTasksWithDueDate("DAILY").executeAsList().filter { it.dueDateAndTime != null } }
+        io { nonDoneDailyQuery().executeAsList().withDueDate() }
+
+    /**
+     * Live form of getNonDoneDailyTasksWithDueDate. The lists are compared after the filter, so a
+     * change to a task without a due time is not emitted.
+     */
+    fun getNonDoneDailyTasksWithDueDateFlow(): Flow<List<Task>> =
+        nonDoneDailyQuery().asFlow()
+            .mapToList(Dispatchers.IO)
+            .map { it.withDueDate() }
+            .distinctUntilChanged()
+
+    private fun nonDoneDailyQuery(): Query<Task> = queries.getNonDoneDailyTasksWithDueDate("DAILY")
+
+    private fun List<Task>.withDueDate(): List<Task> = filter { it.dueDateAndTime != null }
 
     suspend fun getAllBlockers(): List<BlockedTask> = io { queries.getAllBlockers().executeAsList() }
 
@@ -108,6 +155,19 @@
     /** Tasks that block the given task. */
     suspend fun getBlockedByTasks(id: Long): List<Task> = io { queries.getBlockedByTasks(id).executeAsList() }
 
+    /** Live form of getAllBlockers. */
+    fun getAllBlockersFlow(): Flow<List<BlockedTask>> = liveList(queries.getAllBlockers())
+
+    /**
+     * Live form of getBlockedTasks: the tasks that the given task blocks.
+     */
+    fun getBlockedTasksFlow(id: Long): Flow<List<Task>> = liveList(queries.getBlockedTasks(id))
+
+    /**
+     * Live form of getBlockedByTasks: the tasks that block the given task.
+     */
+    fun getBlockedByTasksFlow(id: Long): Flow<List<Task>> = liveList(queries.getBlockedByTasks(id))
+
     /**
      * Records that taskId is blocked by blockedById; deleteAllBlocks drops the blocks of taskId
      * again through removeAllBlocks.
